Several roster entries show text that is wrong in the list and breaks the name search, which matches typed text against the start of each lower-cased name. One entry's display name is its code identifier. The Home Minister's office account is named like the minister's personal account, with a stray full stop, so "rajnath" returns two near-identical rows. One description ends mid-word in an ellipsis, and another runs two titles together with no separator. These entries should read properly. A malformed name or description should also fail as soon as the roster loads, not slip into the app.

The roster is a set of static `MinisterEntity` initialisers collected into the public `data` array. The list renders entries from that array. The search in `ListMinistersFragment` keeps an entry when `name.toLowerCase().startsWith(text)`. The display name therefore does two jobs: it is the label a user reads and the only key the search looks at. Any slip in a name shows up in both places.

Reading the initialisers closely turns up four textual defects. `dharmendraPradhan` is built with the display name "dharmendraPradhan", which is just the field name copied into the string. It starts with a lower-case letter and has no space. Typing "dharmendra p" lower-cases the stored name to "dharmendrapradhan", which does not start with "dharmendra p", so the entry disappears as soon as the user types the surname. With the name "Dharmendra Pradhan", the lower-cased key becomes "dharmendra pradhan" and the same input matches.

The `hmo` entry has the handle "HMOIndia" and the description "Office of the Home Minister of India", but its name is "Rajnath Singh.". The trailing full stop is plainly accidental. The bigger problem is that the second block already has `RajnathSingh` named "Rajnath Singh". Searching "rajnath" today returns two rows whose labels differ only by that full stop, and a reader cannot tell which is the office. The office account at index 0 is already named "PMO India" after its handle, so "HMO India" follows the roster's own convention. After the change "rajnath" yields one row and "hmo" finds the office.

The `SadanandaGowda` description ends with "Sri D.V. Sadanand\u2026", a bio cut off mid-word. I end it cleanly after "Bengaluru North." and invent nothing to complete it. In `nirmalaSitharaman`, the two literal pieces join as "(Independent Charge) Minister of State, Finance". That runs two separate posts into one phrase. A "; " separator, matching the semicolon `prakashJavadekar` already uses, makes it read as two titles.

Fixing the four entries only treats the symptoms. The roster is edited by hand, and the same slips will come back with the next new entry. I considered routing every initialiser through a validating factory. That would touch all 23 constructors. It could also only check what I can read off the entity, and from this class I know only `name` and `responsibility` as fields. A single static block placed after `data` is smaller. It runs once the array is filled, so it sees exactly what readers get. Java forbids reading `data` by simple name before its declaration, so the block has to sit below the array, just as the array sits below both blocks. I note that in its comment and in the class comment, which currently says initialisation ends with filling the array.

For each index the block rejects a name that is empty or padded with spaces. It also rejects a name that does not start with an upper-case character, which catches the identifier-style name, and a name ending in a full stop. It rejects a name equal, ignoring case, to an earlier one, because the search lower-cases every name and such entries would be indistinguishable. A description that is blank or ends in "\u2026" fails too. Every other current name starts with a capital, and "Dr. Harsh Vardhan" has its full stop inside the name, not at the end. Single-word names such as "Radhamohan" and "Ananthkumar" pass. None of the fixed descriptions end in an ellipsis, so the corrected roster loads cleanly. The missing separator in the Sitharaman text cannot be detected generally, so I fix it only by hand.

A failure throws `IllegalStateException` from static initialisation, which surfaces as `ExceptionInInitializerError` on the first read of `data`. That is deliberately loud. The app tests read `MinistersData.data` early, so a bad entry breaks the build's tests rather than shipping. The messages include the index and the name so the faulty initialiser is easy to find. I add no null handling. A null name would throw from the first string call anyway, and the roster never passes one. Because `data` is a non-final public array, a later write to a slot is not re-checked. The block guards the roster as written, not runtime mutation.

Callers will notice four changes. `data[1].name` becomes "HMO India" and `data[17].name` becomes "Dharmendra Pradhan". The descriptions at `data[8]` and `data[21]` change text. Order, length and every other field stay as they are. The tests that read `data[2].responsibility` and `data[7].responsibility` are untouched, as are the tests comparing `data[0]` and `data[4]` by identity.

A test should pin down that reading `data` does not throw. It should check that no two names are equal ignoring case, and that searching "rajnath" matches exactly one entry while "dharmendra p" matches one. It should also assert that no description ends in "\u2026" and that every name begins with a capital, so the block's rules are also stated where a reviewer reads the tests.

@@ -10,7 +10,8 @@
 /**
  * Every member is static, so no instance is needed. The first read of data initialises the class,
  * which runs the field initialisers from top to bottom and builds every entry before the array is
- * filled.
+ * filled. The static block below data then checks the name and description of every listed entry,
+ * so a malformed entry fails class initialisation instead of reaching the list or the search.
  */
 public class MinistersData {
 
@@ -30,10 +31,10 @@
 			"https://pbs.twimg.com/profile_images/472311035852881920/g6HI-a1r_bigger.jpeg",
 			"CimGOI"),
 	nirmalaSitharaman = new MinisterEntity("Nirmala Sitharaman", "Union Minister of State, Commerce (Independent Charge)"
-			+ " Minister of State, Finance, Government of India. Till recently BJP National Spokesperson",
+			+ "; Minister of State, Finance, Government of India. Till recently BJP National Spokesperson",
 			"https://pbs.twimg.com/profile_images/471342594056679424/pEjzUep-_bigger.jpeg",
 			"nsitharaman"),
-	hmo = new MinisterEntity("Rajnath Singh.", "Office of the Home Minister of India", 
+	hmo = new MinisterEntity("HMO India", "Office of the Home Minister of India", 
 			"https://pbs.twimg.com/profile_images/474178614041133058/wlUR4o-J_bigger.jpeg",
 			"HMOIndia"),
 	prakashJavadekar = new MinisterEntity("Prakash Javadekar", "Minister of State (IC) Information & Broadcasting, MOS (IC) for Environment, "
@@ -43,7 +44,7 @@
 	radhamohan = new MinisterEntity("Radhamohan", "Union Minister of Agriculture, Government of India.",
 			"https://pbs.twimg.com/profile_images/472623088148836352/gvP_Y5Rr_bigger.jpeg",
 			"RadhamohanBJP"),
-	dharmendraPradhan = new MinisterEntity("dharmendraPradhan", "Minister of State(Independent Charge) Petroleum & Natural Gas. "
+	dharmendraPradhan = new MinisterEntity("Dharmendra Pradhan", "Minister of State(Independent Charge) Petroleum & Natural Gas. "
 			+ "Views personal. RTs not endorsement",
 			"https://pbs.twimg.com/profile_images/378800000501430478/aecba4003878d803f9b372f4b57182a1_bigger.jpeg",
 			"dpradhanbjp"),
@@ -110,7 +111,7 @@
     		"https://pbs.twimg.com/profile_images/486167586640388097/G_dr_CaA_bigger.jpeg",
     		"manojsinhabjp"),
     SadanandaGowda = new MinisterEntity("Sadananda Gowda", 
-    		"Official Account of Railway Minister @ Govt. of India, Former Chief Minister of Karnataka & Loksabha Member from Bengaluru North Sri D.V. Sadanand\u2026",
+    		"Official Account of Railway Minister @ Govt. of India, Former Chief Minister of Karnataka & Loksabha Member from Bengaluru North.",
     		"https://pbs.twimg.com/profile_images/442917592525578241/FJV0QdVa_bigger.jpeg",
     		"DVSBJP");
 
@@ -126,5 +127,37 @@
 		smritiZIrani, umaBharti, raviShankarPrasad, kalrajMishra, ananthkumar, jualOram, radhamohan, drHarshVardhan, dharmendraPradhan,
 		vijayKumarSingh, prakashJavadekar, piyushGoyal, nirmalaSitharaman, ManojKumarSinha
 	};
+
+	/**
+	 * Checks the text of every entry once data is filled, because the list shows these names and
+	 * the search matches typed text against the start of each lower-cased name. A name must not be
+	 * blank or padded, must start with a capital letter, must not end in a full stop and must
+	 * differ from every other name ignoring case. A description must not be blank or end in a
+	 * cut-off ellipsis. Like data, this block has to stay below the array it reads. A failure
+	 * surfaces as an ExceptionInInitializerError on the first read of data.
+	 */
+	static {
+		for (int i = 0; i < data.length; i++) {
+			String name = data[i].name;
+			String responsibility = data[i].responsibility;
+			if (name.length() == 0 || !name.equals(name.trim())) {
+				throw new IllegalStateException("Roster entry " + i + " has a blank or padded name: \"" + name + "\"");
+			}
+			if (!Character.isUpperCase(name.charAt(0))) {
+				throw new IllegalStateException("Roster entry " + i + " has a name that does not start with a capital: " + name);
+			}
+			if (name.endsWith(".")) {
+				throw new IllegalStateException("Roster entry " + i + " has a name ending in a full stop: " + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (data[j].name.equalsIgnoreCase(name)) {
+					throw new IllegalStateException("Roster entries " + j + " and " + i + " share the name " + name);
+				}
+			}
+			if (responsibility.trim().length() == 0 || responsibility.endsWith("\u2026")) {
+				throw new IllegalStateException("Roster entry " + i + " has an empty or cut-off description: " + name);
+			}
+		}
+	}
 	
 }
